Paging on the reminder screen loses its place when a load goes wrong. After a failed load-more or refresh, the next pull can skip a server page or append rows already shown, and a late answer can overwrite a newer search. Text typed but not submitted must not filter further pages. Pulling down on the retailer-check list only replays cached rows, so a failed first load cannot be recovered; it should ask the server again, and a successful answer without data should empty the list. Both lists should also show when there is nothing more to load.

The trouble starts with what `page` means. Load-more increments it before anything is fetched, refresh and both search actions set it to 1 before anything is fetched, and the callbacks read it again when the answer comes. So it describes a wish, while the rows on screen describe what has really arrived. When a load fails, those two can drift apart.

The clearest case is a message load-more that answers with a status other than 200. Page 1 is on screen, the user pulls up, `page` becomes 2 and the request goes out with page "2". Only the `catch` branch steps the counter back; the `else` branch hands the response to `ResultCheckUtils` and leaves `page` at 2. The next pull therefore asks for "3", and the rows of page 2 never reach `customList` until the user starts over.

A failed refresh goes wrong in the opposite direction. Suppose three message pages are loaded and the user pulls down without a connection. `page` is already 1 when the exception arrives, `if (page > 1) page--` does nothing, and `customList` still holds all three pages. The next pull up asks for page "2" and appends rows that are already there. A failed first load has a relative of this: `page` stays 1 with nothing on screen, so the next pull up asks for page 2 and page 1 is skipped.

The retailer-check list has a different gap. Its refresh rebuilds `dataList` from `originalList` and ends the animation at once, without a request. If the opening request fails, `originalList` is empty, and pulling down just produces another empty list. Even after a good load, the gesture replays old data, which is not what a user expects from pull-to-refresh.

I want `page` to mean the last page that is actually on screen, with 0 for none yet. Each message request then carries its own target number, and `page` takes that value only when a 200 answer is applied. Adding a `page--` to the `else` branch would be smaller, but it repairs only the first case. The failed refresh would need the old number remembered somewhere, and every future exit path would have to undo something. Moving the counter only on success leaves nothing to undo.

The keyword needs the same treatment. `keyWords` probably follows the search box as the user types, and today the load-more request reads it directly. Someone could type "abc" without submitting, pull up, and get page 2 of a filtered result glued below page 1 of an unfiltered one. I keep `listedKeyWords` beside `page`, set both on success, and let load-more send that. A first-page load still sends the current `keyWords`, so a refresh treats the box as it does now.

Overlapping loads are the remaining source of mixed rows. If a search is submitted and then cleared while the first request is still running, whichever answer arrives last wins. The progress dialog probably blocks most touches, but I don't want correctness to rest on that. Each load takes a number from `loadSerial`, and an answer whose number is no longer the latest only dismisses its own dialog. I prefer this to cancelling the coroutine: on cancellation neither callback would be sure to run, and the dialog of the cancelled load could stay open.

A dropped answer also leaves the refresh and footer animations alone, because the newer load is still running and ends them when it finishes. On the exception path I also end the refresh explicitly with `finishRefresh(false)`. The present `catch` only calls `finishLoadMore` directly, and whether the shared helper after it stops the header as well would have to be checked. With the retailer list now making a request on refresh, I want that header stopped for certain.

For retailer checks, refresh now goes through `getRetailCheckDel`, and load-more keeps slicing the cached list. I replace the start and end arithmetic with taking the first `target * pageSize` rows. With 25 rows the present lines show 10, then 20, then 25, and a fourth step computes start 30 against end 24, so it ends the animation and steps back. The new lines show the same 10, 20 and 25, but at the third step 25 is not below 25, so the footer goes straight to its end state.

The end state itself is `setNoMoreData`, which the refresh library already offers. For the local list the end is known exactly. With exactly 20 rows, the second step already reaches it, because 20 rows are shown out of 20. For messages I treat only an empty page as the end. A page shorter than 10 is a tempting signal and would save one request, but nothing here proves the server always fills a page, and stopping early would hide rows that users can reach today.

One detail of the retailer answer changes with this. Today a 200 with null data empties `originalList` but leaves `dataList` showing its old rows, so the screen and its source disagree. Now that refresh replaces the cache regularly, I treat such an answer as an empty list and show that. A status other than 200 still leaves both lists alone, so a failed refresh keeps the rows, and the user can go on paging through them.

If a pull up happens while `page` is still 0, continuing makes no sense. For retailer checks it would announce the end of a list that was never loaded. `loadNextPage` falls back to the first page in that case, so both gestures recover from a failed opening load. Both search actions also go through `loadFirstPage`; for the retailer type that means a fetch instead of a silent cut of `dataList`, though the search bar is probably not offered there.

Nothing changes for callers. The other screens start this one through `launch` with type 0 or 1 and an id, and both types still begin with their own first request. The request parameters keep their names, `page_size` stays "10", and the first message request is still page "1" with the current keyword.

Tests should pin down the page number of the request after each kind of failure: after page 1 and a load-more with a bad status, the next request is "2", where it is "3" today; after three pages and a failed refresh it is "4", where it is "2" today. I would add an answer arriving after a newer search, unsubmitted text followed by a load-more, a retailer refresh after a failed first load, and lists of 0, 20 and 25 rows to check when the footer reports the end.

@@ -3,9 +3,9 @@
  * retailer-check list in one request and pages it locally, ten rows at a time. Type 1 asks the
  * server for custom material messages page by page, filtered by the search keyword and the "id"
  * extra. Both modes share one search bar, one refresh layout and one RecyclerView, and initView
- * wires them up before starting the first load for the chosen type. The mutable page counter is
- * shared by the refresh, load-more, search and network callbacks, which reset it to 1, advance it
- * or step it back.
+ * wires them up before starting the first load for the chosen type. The page counter and the
+ * keyword that belongs to it move only when a page has arrived, so after a failed or overtaken
+ * load the next one continues from the rows on screen.
  */
 package com.garleno.garleno_yzg.frgHome.posm_automate
 
@@ -70,10 +70,19 @@
     private val reminderType by lazy { intent.getIntExtra("type", 0) }
     private val targetId by lazy { intent.getStringExtra("id") ?: "" }
     /**
-     * A 1-based page number used by both modes; load-more increments it before slicing or
-     * fetching, so an empty or failed load has to step it back.
-     */
-    private var page = 1
+     * The 1-based number of the last page on screen in both modes, and 0 until a first page has
+     * arrived; it moves only on success, so a failed load has nothing to step back.
+     */
+    private var page = 0
+    /**
+     * The keyword the type 1 rows on screen were fetched with. Load-more sends this one, because
+     * keyWords may already hold text that was typed but not searched for.
+     */
+    private var listedKeyWords = ""
+    /**
+     * The number of the most recent load; a response that carries an older number is dropped.
+     */
+    private var loadSerial = 0
     /**
      * Accumulates type 1 rows across server pages and is cleared only when a page 1 response
      * succeeds.
@@ -93,6 +102,7 @@
      * success path.
      */
     private fun getRetailCheckDel() {
+        val serial = ++loadSerial
         CustomProgressDialog(mContext).apply { show() }.let { dialog ->
             lifecycleScope.launch(Dispatchers.IO) {
                 flow<CommonResp<List<RetailerCheckBean>>> {
@@ -100,6 +110,8 @@
                 }.catch {
                     withContext(Dispatchers.Main) {
                         dialog.dismiss()
+                        if (serial != loadSerial) return@withContext
+                        binding.smartCustomRefresh.finishRefresh(false)
                         binding.smartCustomRefresh.finishLoadMore()
                         finishLoadMore(binding.smartCustomRefresh)
                             .showThrowable(mContext, it)
@@ -107,23 +119,18 @@
                 }.collect {
                     withContext(Dispatchers.Main) {
                         dialog.dismiss()
+                        if (serial != loadSerial) return@withContext
                         binding.smartCustomRefresh.finishLoadMore()
                         binding.smartCustomRefresh.finishRefresh()
                         // A non-200 status leaves both lists untouched and passes the response to
                         // ResultCheckUtils.
                         when (it.status) {
                             200 -> {
-                                // originalList is emptied on every 200, even when data is null, in
-                                // which case dataList keeps its old rows.
+                                // A 200 without data counts as an empty list, so no row stays on
+                                // screen after the list it was cut from is gone.
                                 originalList.clear()
-                                it.data?.also { listBean ->
-                                    if (page == 1) dataList.clear()
-                                    originalList.addAll(listBean)
-                                    // Only the first page goes on screen; with 25 rows, dataList
-                                    // gets indices 0..9 and load-more adds the rest.
-                                    dataList.addAll(originalList.take(pageSize))
-                                }
-                                verAdapter.setNewData(dataList)
+                                originalList.addAll(it.data.orEmpty())
+                                showLocalPage(1)
                             }
                             else -> ResultCheckUtils().checkResult(mContext, it)
                         }
@@ -134,16 +141,17 @@
     }
 
     /**
-     * Loads one server page of type 1 messages for targetId; page and keyWords are copied into the
-     * map before launch, so changes made while the request runs do not affect it.
-     */
-    private fun getMsgCoverDel() {
+     * Loads one server page of type 1 messages for targetId. Both arguments belong to this request
+     * alone and become page and listedKeyWords once its rows are in the list.
+     */
+    private fun getMsgCoverDel(target: Int, keyword: String) {
+        val serial = ++loadSerial
         CustomProgressDialog(mContext).apply { show() }.let { dialog ->
             val params = mapOf(
                 "id" to targetId,
-                "page" to "$page",
+                "page" to "$target",
                 "page_size" to "10",
-                "keywords" to keyWords
+                "keywords" to keyword
             )
             lifecycleScope.launch(Dispatchers.IO) {
                 flow<CommonListResp<CustomMaterMsgBean>> {
@@ -151,9 +159,8 @@
                 }.catch {
                     withContext(Dispatchers.Main) {
                         dialog.dismiss()
-                        // Undoes the load-more increment so the next pull asks for the same page
-                        // again; page never drops below 1 here.
-                        if (page > 1) page--
+                        if (serial != loadSerial) return@withContext
+                        binding.smartCustomRefresh.finishRefresh(false)
                         binding.smartCustomRefresh.finishLoadMore()
                         finishLoadMore(binding.smartCustomRefresh)
                             .showThrowable(mContext, it)
@@ -161,6 +168,7 @@
                 }.collect {
                     withContext(Dispatchers.Main) {
                         dialog.dismiss()
+                        if (serial != loadSerial) return@withContext
                         binding.smartCustomRefresh.finishLoadMore()
                         binding.smartCustomRefresh.finishRefresh()
                         when (it.status) {
@@ -168,10 +176,14 @@
                                 // Page 1 replaces the list while later pages append, so a refresh
                                 // or new search does not mix with earlier results.
                                 it.data.list.also { listBean ->
-                                    if (page == 1) customList.clear()
+                                    if (target == 1) customList.clear()
                                     customList.addAll(listBean)
                                 }
                                 customAdapter.setNewData(customList)
+                                page = target
+                                listedKeyWords = keyword
+                                // Only an empty page is taken as the end of the server list.
+                                binding.smartCustomRefresh.setNoMoreData(it.data.list.isEmpty())
                             }
                             else -> ResultCheckUtils().checkResult(mContext, it)
                         }
@@ -195,10 +207,46 @@
             ContextCompat.getDrawable(mContext, R.color.main_back_color)
         initSearch()
         initRecycler()
+        loadFirstPage()
+    }
+
+    /**
+     * Fetches page 1 for the active type; the opening load, a refresh and both search actions come
+     * through here. page is left alone until the answer arrives, just like the rows on screen.
+     */
+    private fun loadFirstPage() {
         when (reminderType) {
             0 -> getRetailCheckDel()
-            1 -> getMsgCoverDel()
-        }
+            1 -> getMsgCoverDel(1, keyWords)
+        }
+    }
+
+    /**
+     * Continues after the last page on screen, type 0 from the cached list and type 1 from the
+     * server. As long as no page has arrived, the first one is fetched instead.
+     */
+    private fun loadNextPage() {
+        if (page == 0) {
+            loadFirstPage()
+            return
+        }
+        when (reminderType) {
+            0 -> showLocalPage(page + 1)
+            1 -> getMsgCoverDel(page + 1, listedKeyWords)
+        }
+    }
+
+    /**
+     * Shows the cached type 0 rows up to and including page target. With 25 rows and pageSize 10,
+     * pages 1, 2 and 3 show 10, 20 and 25 rows, and page 3 puts the footer in its end state.
+     */
+    private fun showLocalPage(target: Int) {
+        dataList.clear()
+        dataList.addAll(originalList.take(target * pageSize))
+        verAdapter.setNewData(dataList)
+        page = target
+        binding.smartCustomRefresh.finishLoadMore()
+        binding.smartCustomRefresh.setNoMoreData(dataList.size >= originalList.size)
     }
 
     private fun initRecycler() {
@@ -216,51 +264,9 @@
         }
         binding.smartCustomRefresh.setRefreshHeader(ClassicsHeader(mContext))
         binding.smartCustomRefresh.setRefreshFooter(ClassicsFooter(mContext))
-        // A type 0 refresh makes no request: it rebuilds dataList from the cached originalList and
-        // ends the animation at once, while type 1 reloads page 1 from the server.
-        binding.smartCustomRefresh.setOnRefreshListener { refresh ->
-            page = 1
-            when (reminderType) {
-                0 -> {
-                    dataList.clear()
-                    dataList.addAll(originalList.take(pageSize))
-                    verAdapter.notifyDataSetChanged()
-                    binding.smartCustomRefresh.finishRefresh()
-                }
-                1 -> {
-                    getMsgCoverDel()
-                }
-            }
-        }
-        // Type 0 takes the next slice of originalList itself; type 1 requests the next server
-        // page.
-        binding.smartCustomRefresh.setOnLoadMoreListener { refreshLayout ->
-            page++
-            when (reminderType) {
-                0 -> {
-                    // With 25 cached rows and pageSize 10, page 2 gives indices 10..19, and page 3
-                    // gives 20..24 because end is capped at lastIndex 24. Page 4 gives start 30 >
-                    // end 24, so loading stops and page returns to 3. An empty originalList has
-                    // lastIndex -1, so the first load-more already stops.
-                    val start = maxOf(0, (page - 1) * pageSize)
-                    val end = minOf((page * pageSize) - 1, originalList.lastIndex)
-                    if (start > end) {
-                        // 没有更多数据，结束上拉加载
-                        binding.smartCustomRefresh.finishLoadMore(true)
-                        page--  // 回退页码
-                        return@setOnLoadMoreListener
-                    }
-                    // subList is a view backed by originalList, so the slice is copied with toList
-                    // before it is appended.
-                    dataList.addAll(originalList.subList(start, end + 1).toList())
-                    verAdapter.notifyDataSetChanged()
-                    binding.smartCustomRefresh.finishLoadMore()
-                }
-                1 -> {
-                    getMsgCoverDel()
-                }
-            }
-        }
+        // A refresh asks the server again in both modes, so it also recovers a failed first load.
+        binding.smartCustomRefresh.setOnRefreshListener { loadFirstPage() }
+        binding.smartCustomRefresh.setOnLoadMoreListener { loadNextPage() }
         // Tapping tv_is_visit in a type 0 row opens ShopVisitActivity with no extras; the adapter
         // and position arguments are not read.
         verAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -286,38 +292,16 @@
             binding.ivSearchDelete.visibleOrGone(it.isNotEmpty())
         }
         binding.searchEt.onEditActionListener {
-            page = 1
             keyWords = it
-            when (reminderType) {
-                // For type 0 the keyword is not applied; dataList is only cut back to the first
-                // pageSize cached rows.
-                0 -> {
-                    dataList.clear()
-                    dataList.addAll(originalList.take(pageSize))
-                }
-                1 -> {
-                    getMsgCoverDel()
-                }
-            }
-        }
-        // Keyword, text, icon and page are reset together, so the type 1 reload fetches page 1
+            loadFirstPage()
+        }
+        // Keyword, text and icon are reset before the load starts, so type 1 fetches page 1
         // without a filter.
         binding.ivSearchDelete.setOnClickListener {
             keyWords = ""
             binding.searchEt.setText("")
             binding.ivSearchDelete.gone()
-            page = 1
-
-            when (reminderType) {
-                0 -> {
-                    dataList.clear()
-                    dataList.addAll(originalList.take(pageSize))
-
-                }
-                1 -> {
-                    getMsgCoverDel()
-                }
-            }
+            loadFirstPage()
         }
     }
 
